CreateClassActivity looks up its row of day toggles from scratch every time it needs a day. Setting the starting day, listing the checked days and handling a tapped day each fetch the layout again, then search it by tag or walk its children with casts. The knowledge of how a weekday number leads to its toggle is therefore spread over three methods that must agree. Please give the activity a single place that knows which toggle belongs to which weekday, so the day handling is easier to read and change. Nothing the user sees should change.

The day handling depends on one relation: a weekday number from 1 to 7 belongs to one CheckBox. At present that relation is stored only in the view tree, as the tag of each child of ll_day_toggles. onCreate builds the children and sets the tags, and every later use has to recover the relation from the layout. onCreate and onDayClicked call findViewWithTag, while showDays loops over childCount, casts each child to CheckBox and casts its tag to Int up to three times.

None of this is wrong in its result, but it costs the reader something. The R.id.ll_day_toggles lookup is written out three times, and the casts in showDays are correct only because onCreate puts nothing but tagged check boxes into the row. The compiler checks neither assumption. If someone later puts a label into that row, or tags the toggles differently, showDays fails at run time, although the cause lies in another method.

I want to keep the relation as what it is, a map from weekday number to CheckBox, held in a field and filled once. Both single lookups then become an index into the map, and showDays becomes a filter on the checked values followed by a map over the remaining keys. The types are known throughout, so all the casts disappear. A plain list of check boxes would also avoid the repeated layout lookup, but each lookup would then have to turn a weekday number into an index by subtracting one. A small helper around findViewWithTag would serve onCreate and onDayClicked, yet it would leave the loop and the casts in showDays as they are.

Order matters, because showDays promises the checked days in week order. associateWith over 1..7 returns a map that iterates in insertion order, and filterValues keeps that order, so the keys come out ascending. Suppose toggles 2 and 4 are checked. The present code visits children 0 to 6, keeps those at positions 1 and 3, and reads the tags 2 and 4 from them. The new code filters the map and gets the keys 2 and 4 directly. In both versions each number then takes its entry from kept, or a fresh DayV2 when there is none, so a day that is already listed keeps its slots.

The starting day needs the same care. When PARAM_DAY_SELECTED is missing, firstDay is -1. Today findViewWithTag finds no view with that tag and returns null, so the safe call does nothing. In the map, -1 is not a key, so the lookup is null as well and no toggle is checked. With firstDay equal to 3, both versions check the third toggle. The comment there explains the -1 case in terms of tags, so it has to be reworded to speak of weekday numbers.

Timing is the one new hazard. Checking a toggle runs showDays through its listener, and showDays will read the lateinit field. The field must therefore be assigned before anything is checked. Building the toggles does not check any of them, and the starting day is checked only after the map is filled and the views are in the row, so the order is safe. I note this condition on the field, since a later reorder in onCreate could break it.

I move the construction into its own private method next to showDays, which leaves one call in onCreate and puts the code that fills the map beside the code that reads it. I keep the tag on each toggle even though the activity no longer reads it. A UI test could reasonably find a toggle by its weekday number, and keeping the tag leaves the view tree as it is today.

A test should pin down the behaviour rather than the map. Starting with PARAM_DAY_SELECTED set to 2 should list exactly that day, and starting without it should list none. Checking 4 and then 2 should list 2 before 4, with any slots already on 4 intact. Calling onDayClicked with 2 should uncheck that toggle and leave only 4 in the adapter.

@@ -41,6 +41,11 @@
     @Inject
     lateinit var presenter: BatchTimingPresenterContract<BatchTimingView>
     private lateinit var daysAdapter: DayTimingsAdapter
+    /**
+     * The day toggles by weekday number, 1 to 7, in week order. Checking a toggle runs showDays,
+     * which reads this map, so it is filled before any toggle is checked.
+     */
+    private lateinit var dayToggles: Map<Int, CheckBox>
     private var batchId = -1
     private var timing: Timing? = null
     /**
@@ -63,20 +68,12 @@
             layoutManager = LinearLayoutManager(this@CreateClassActivity)
             adapter = daysAdapter
         }
-        val toggles = requireViewById<LinearLayout>(R.id.ll_day_toggles)
-        // Each toggle's tag is its weekday number, which findViewWithTag uses later to find it.
-        for (day in 1..7) {
-            toggles.addView(CheckBox(this).apply {
-                text = dayNames[day].take(3)
-                tag = day
-                setOnCheckedChangeListener { _, _ -> showDays() }
-            })
-        }
+        addDayToggles()
         val edited = timing
         // An edited class starts on its own day. A missing PARAM_DAY_SELECTED gives -1, which
-        // matches no tag, so no day starts checked.
+        // is no weekday number, so no day starts checked.
         val firstDay = edited?.day ?: intent.getIntExtra("PARAM_DAY_SELECTED", -1)
-        toggles.findViewWithTag<CheckBox>(firstDay)?.isChecked = true
+        dayToggles[firstDay]?.isChecked = true
         // Checking the toggle above has already run showDays, so the adapter holds that one day;
         // its slots are then replaced by the edited class's single slot.
         if (edited != null) {
@@ -91,16 +88,30 @@
         presenter.fetchFaculties(batchId.toString(), -1, "")
     }
 
+    /**
+     * Fills dayToggles and puts the toggles into their row, one for each weekday. A toggle's tag
+     * is its weekday number, so it can also be found in the view tree.
+     */
+    private fun addDayToggles() {
+        dayToggles = (1..7).associateWith { day ->
+            CheckBox(this).apply {
+                text = dayNames[day].take(3)
+                tag = day
+                setOnCheckedChangeListener { _, _ -> showDays() }
+            }
+        }
+        val row = requireViewById<LinearLayout>(R.id.ll_day_toggles)
+        dayToggles.values.forEach { row.addView(it) }
+    }
+
     /** The checked days, in week order, each keeping the slots it has. */
     private fun showDays() {
-        val toggles = requireViewById<LinearLayout>(R.id.ll_day_toggles)
         // Days already listed are kept by number. Checking Wednesday next to a Monday with two
         // slots keeps both of Monday's slots, while an unchecked day loses its slots and starts
         // empty if checked again.
         val kept = daysAdapter.days.associateBy { it.dayNumber }
-        val days = (0 until toggles.childCount).map { toggles.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }
-            .map { kept[it.tag as Int] ?: DayV2(it.tag as Int, dayNames[it.tag as Int]) }
+        val days = dayToggles.filterValues { it.isChecked }.keys
+            .map { kept[it] ?: DayV2(it, dayNames[it]) }
         daysAdapter.updateDays(days)
     }
 
@@ -134,7 +145,7 @@
 
     override fun onDayClicked(dayNumber: Int, dayName: String) {
         // Unchecking the toggle runs showDays, which removes the day from the list.
-        requireViewById<LinearLayout>(R.id.ll_day_toggles).findViewWithTag<CheckBox>(dayNumber)?.isChecked = false
+        dayToggles[dayNumber]?.isChecked = false
     }
 
     /** A slot's from or to time was tapped: the picked time is written "HH:mm" into the slot. */
